After a locale sync, code that holds the repository has no way to ask it for a synced text. It has to open the prefs itself and know how they are laid out, including that keys are stored with underscores instead of dots. Let callers look up a text for the current language by its original dotted key, and get null when nothing is stored. Syncing should behave as before.

The sync stores each entry with `editor.putString(entry.key.replace(".", "_"), entry.value)`, so the key that arrives from the remote side is not the key that ends up in the prefs. The fallback to "en" for an empty stored alias is likewise a local detail of `syncLocales()`. A reader therefore has to repeat both rules by hand, and a mistake in either one just looks like a missing translation. `ConfigKeyResolver` already obtains a `LocaleRepository` from the service map, so the repository is a natural place to ask.

I want a public function, `findText`, that takes the dotted key and returns the stored string or null. The alias rule and the key rule move into two private helpers, `activeAlias()` and `toPrefKey()`, which both the sync and the lookup use. Copying the `replace` and `ifEmpty` expressions into the lookup would be shorter, but the two copies could drift apart, and the lookup would then silently miss entries the sync writes. Storing the dotted keys unchanged would also remove the mismatch, but it would change the saved format under any code that already reads the underscored keys.

Take a fetched entry "home.title" with the value "Home" while the stored alias is empty. Today the sync resolves the alias to "en" and writes the value under "home_title", so asking those prefs for "home.title" gives nothing. With the new lines the sync still writes "home_title" for "en", and `findText("home.title")` turns its argument into "home_title", reads the "en" prefs and returns "Home". A key without dots, such as "ok", passes through `toPrefKey` unchanged in both directions.

The lookup returns null both when the language has no prefs and when the key is absent, which leaves the choice of a fallback text to the caller. Two remote keys such as "a.b" and "a_b" already share one stored key, so both lookups return whichever value was written last; fixing that would mean changing the stored format. The sync also commits its `clear()` before the new values, so a lookup that lands between the two commits can return null. I mention that in the KDoc and leave the write order alone. The function does not need to suspend, because it only reads local prefs and makes no fetch.

A test should sync a map containing "home.title" and check that `findText("home.title")` returns its value, once with an empty alias and once with a set one. It should also check that an unknown key and a language without prefs both give null, and that the stored key is still "home_title". That last check matters most, because it pins the saved format while the key rule moves into a helper.

@@ -51,10 +51,7 @@
      * @return the result of the remote fetch.
      */
     suspend fun syncLocales(): Result<Map<String, String>> {
-        val storedAlias = settings.getStoredAlias()
-
-        // An empty stored alias falls back to "en".
-        val alias = storedAlias.ifEmpty { "en" }
+        val alias = activeAlias()
 
         // The fetch and the prefs writes run on Dispatchers.IO.
         return withContext(dispatcher) {
@@ -68,9 +65,8 @@
                     // The clear is committed first, so keys missing from the new map do not
                     // survive.
                     editor.clear().commit()
-                    // Dots in keys become underscores, so "a.b" is stored as "a_b".
                     localeMap.forEach { entry ->
-                        editor.putString(entry.key.replace(".", "_"), entry.value)
+                        editor.putString(toPrefKey(entry.key), entry.value)
                     }
                     editor.commit()
                 }
@@ -86,4 +82,26 @@
         }
     }
 
+    /**
+     * Looks up a synced text for the current active language.
+     * Only local prefs are read; nothing is fetched.
+     *
+     * A lookup made while a sync is rewriting the prefs may return null.
+     *
+     * @param key the key as the remote data spells it, dots included.
+     * @return the stored text, or null if the language has no prefs or the key is not stored.
+     */
+    fun findText(key: String): String? {
+        val preferences = prefsStore.prefsByLang[activeAlias()]
+        return preferences?.getString(toPrefKey(key), null)
+    }
+
+    // ---- Helpers -------------------------------------------------------
+
+    // An empty stored alias falls back to "en".
+    private fun activeAlias(): String = settings.getStoredAlias().ifEmpty { "en" }
+
+    // Dots in keys become underscores, so "a.b" is stored as "a_b".
+    private fun toPrefKey(key: String): String = key.replace(".", "_")
+
 }
